The first listener that subscribes to layout changes is not told about the views already on screen. At subscription time the tracked view list is usually empty, so it gets nothing. It only finds out about existing windows once a frame change happens. If the screen stays still, it may never hear about views that are plainly attached.

The first subscriber should receive the current views as soon as it subscribes, just as later subscribers do. Frame changes after that should keep reporting additions and removals without repeating views it was already told about.

Today `safeRun` works in a fixed order. It first notifies the new listener of every view in `watcher.trackedViews`, then adds the listener to `watcher.listeners`. If that made the list size 1, it registers a frame listener with `ViewHookManager`. That frame listener does the real work. It collects the global views, adds new ones to `trackedViews` while notifying all listeners, and drops missing ones while reporting them as removed.

The trouble is that `trackedViews` is only filled from inside that frame callback. Before the first listener subscribes, nothing is watching frames, so nothing has filled `trackedViews`. The "immediately notify" loop for the first listener therefore runs over whatever the list already holds, which is probably empty. The listener gets its first `onViewAdded` calls only when `onFrameChanged` next fires. On a screen that does not redraw, that can be an arbitrarily long wait. Later subscribers do not have this problem, because by then the frame callback has been keeping `trackedViews` current.

Here is an example. One window with a decor view D is showing and `trackedViews` is empty. The first listener L subscribes. Under the present lines, L receives nothing, the frame listener is registered, and L hears about D only after some later frame change. Under the new lines, the task first brings `trackedViews` up to date. That adds D while no listeners are registered, so nobody is notified. The existing loop then calls `L.onViewAdded(D)` right away. When the next frame comes with D still present, D is already tracked and is not in the removal set, so L is not told about it a second time.

The fix is to run the same synchronisation the frame listener performs once, at subscription time, for the first listener only. It must run before the new listener is added to `watcher.listeners`. Then the sync notifies nobody, and the existing notify loop delivers the fresh snapshot to the newcomer exactly once. If the sync ran after the listener was added, the listener would get each view from the sync and then again from the loop.

Doing this cleanly means the diffing logic cannot live only inside the anonymous `FrameListener`. I will move it into a private method on the task and have `onFrameChanged` call it. The alternative is to copy the add and remove loops into `safeRun`. That would give two copies of the same diffing rules, and they would drift apart.

Moving the logic out also lets me drop the long-lived `previousViews` list. Today it is built from `trackedViews` when the frame listener is created, but the callback clears and refills it on every frame and clears it again at the end. Its initial contents are never read. A fresh local list copied from `trackedViews` on each sync behaves the same and is easier to follow.

The "first listener" test has to be decided before the listener is added, because the sync must happen before the add. I will record whether `watcher.listeners` is empty at the start of `safeRun`. That same flag will drive both the initial sync and the frame-listener registration, in place of the `size() == 1` check after the add. The two are equivalent, since adding one listener to an empty collection gives size 1. I am using `size() == 0` to stay with the methods the code already calls on `listeners`.

There is an edge case where `trackedViews` still holds views from an earlier period of subscriptions, if the watcher ever empties its listener list. The initial sync would then quietly drop views that are no longer attached, before the newcomer is told anything, so it is never told about stale views. I am inferring that scenario, since removal of listeners happens elsewhere. Nothing else changes for callers. The task is still posted to the main looper and constructed with a watcher and a listener, the frame listener is still registered once for the first subscriber, and later subscribers still get only the current `trackedViews` snapshot.

A test should cover four things. First, with a static set of global views, the first subscriber receives `onViewAdded` once per attached view without any frame change being triggered. Second, a following frame change with the same views produces no further callbacks. Third, a frame change that detaches a view produces exactly one `onViewRemoved` for it. Fourth, a second subscriber receives the same tracked views and the frame listener is not registered a second time.

@@ -23,6 +23,15 @@
     @Override
     public final void safeRun() {
 
+        final boolean firstListener = watcher.listeners.size() == 0;
+
+        // Nothing has been watching frame changes before the first
+        // listener, so bring the tracked views up to date first.
+        // No listener is registered yet, so nobody gets notified here.
+        if (firstListener) {
+            syncTrackedViews();
+        }
+
         // Immediately notify the new listener of all the
         // tracked views.
         for (View view : watcher.trackedViews) {
@@ -32,47 +41,49 @@
         watcher.listeners.add(listener);
 
         // The first listener starts watching frame changes.
-        if (watcher.listeners.size() == 1) {
-            final List<View> previousViews = new ArrayList<>(watcher.trackedViews);
+        if (firstListener) {
             ViewHookManager.addFrameListener(new FrameListener() {
                 @Override
                 public final void onFrameChanged() {
-
-                    List<View> globalViews = LayoutWatcher.collectGlobalViews();
-
-                    // Add all the current views to the previous views list...
-                    previousViews.clear();
-                    for (int i = 0; i < watcher.trackedViews.size(); i++) {
-                        previousViews.add(watcher.trackedViews.get(i));
-                    }
-
-                    // For each view in the list of windows, we
-                    // remove it from the previousViews list.
-                    // Later on, we notify listeners when certain views were removed.
-                    for (int i = 0; i < globalViews.size(); i++) {
-                        View view = globalViews.get(i);
-                        previousViews.remove(view);
-                        if (!watcher.trackedViews.contains(view)) {
-                            watcher.trackedViews.add(view);
-                            for (LayoutWatcher.LayoutListener listener : watcher.listeners) {
-                                listener.onViewAdded(view);
-                            }
-                        }
-                    }
-
-                    // Notify any listeners if any view got removed.
-                    for (int i = 0; i < previousViews.size(); i++) {
-                        View view = previousViews.get(i);
-                        watcher.trackedViews.remove(view);
-                        for (LayoutWatcher.LayoutListener listener : watcher.listeners) {
-                            listener.onViewRemoved(view);
-                        }
-                    }
-
-                    // Clean up the remaining views.
-                    previousViews.clear();
+                    syncTrackedViews();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the tracked views in line with the views currently
+     * attached to the windows, notifying the registered listeners
+     * of every view that got added or removed.
+     */
+    private void syncTrackedViews() {
+
+        List<View> globalViews = LayoutWatcher.collectGlobalViews();
+
+        // Add all the current views to the previous views list...
+        List<View> previousViews = new ArrayList<>(watcher.trackedViews);
+
+        // For each view in the list of windows, we
+        // remove it from the previousViews list.
+        // Later on, we notify listeners when certain views were removed.
+        for (int i = 0; i < globalViews.size(); i++) {
+            View view = globalViews.get(i);
+            previousViews.remove(view);
+            if (!watcher.trackedViews.contains(view)) {
+                watcher.trackedViews.add(view);
+                for (LayoutWatcher.LayoutListener listener : watcher.listeners) {
+                    listener.onViewAdded(view);
+                }
+            }
+        }
+
+        // Notify any listeners if any view got removed.
+        for (int i = 0; i < previousViews.size(); i++) {
+            View view = previousViews.get(i);
+            watcher.trackedViews.remove(view);
+            for (LayoutWatcher.LayoutListener listener : watcher.listeners) {
+                listener.onViewRemoved(view);
+            }
         }
     }
 
